The base applet's screen handling keeps four loose fields in step by hand: two images and a Graphics for each. Both images are created and paired with their Graphics separately in prepare(), and scale() repeats the same create-and-draw pattern. done() and paint() each repeat the same null check, lock and whole-image copy. Any change to how a frame is cleared, copied or shown has to be made in several places that must agree. I want that handling in one place, with no change to what getG(), fresh(), done(), paint() or scale() do for callers.

The applet draws each frame into an off-screen image and hands the finished frame to a second image that the AWT thread paints from. Today that takes four fields: `buffer` and `shown` are BufferedImages, and `g` and `shownG` are their Graphics. prepare() builds both images at the given size as TYPE_INT_RGB and asks each for its Graphics. getG() returns `g`. fresh() sets it to black and fills the whole of `buffer`. done() copies `buffer` onto `shown` through `shownG`. paint() draws `shown` onto the screen. done() and paint() both check `shown` for null and both synchronize on it, so the copy and the paint never overlap.

Nothing ties an image to its Graphics. `g` belongs to `buffer` and `shownG` to `shown` only because prepare() assigns them in that order. scale() builds an ARGB image and draws into `getGraphics()` of it in the same way. The lock-then-draw-whole-image step appears twice: once with `shownG` as target and a null observer, once with the screen as target and the applet as observer. These repeats are the awkward part. Each new way of touching a surface would repeat the pairing again.

My plan is a small private static nested class that holds one BufferedImage and the Graphics created for it. It also carries the three things done to a surface: clear it to a colour, draw another surface over it, and show it on a foreign Graphics. The four fields become two: `buffer` and `shown`, each a Surface. prepare() builds two RGB surfaces of the given size. fresh() becomes `buffer.clear(Color.black)`, which sets the colour and fills from 0,0 to the image's width and height, exactly as fresh() does now. So the Graphics returned by getG() is still left set to black afterwards. done() calls `shown.drawFrom(buffer)` and paint() calls `shown.showOn(screen, this)`. scale() builds an ARGB Surface, draws the scaled image into its Graphics and returns its image.

I also weighed a simpler option: keep the four fields and only pull the locked copy into one private method that takes a target Graphics, a source image and an observer. That removes the done()/paint() repeat but leaves the image/Graphics pairing spread over prepare() and scale(). It also makes done() and paint() pass arguments that only make sense together. Grouping the image with its Graphics deals with both repeats and keeps the pair from drifting apart.

On locking, both drawFrom and showOn become synchronized methods of the Surface. They lock the Surface object where the old code locked the BufferedImage. The guarantee is the same: done() and paint() both lock the one `shown` surface, so they still exclude each other. Only this class ever took that lock, because `shown` is private, so nothing outside relies on the old monitor. As before, `buffer` is not locked while it is read. The timer thread that calls done() is the one that draws into it.

The null cases must stay as they are. Before prepare() runs, getG() returns null today because `g` is null. With a Surface field it would throw on `buffer.g`, so getG() checks `buffer` for null and still returns null. done() and paint() keep their `shown != null` guard, so a paint that comes before prepare() still does nothing. fresh() before prepare() throws a NullPointerException today on `g.setColor`. It will now throw one on `buffer.clear`, so that case is unchanged too.

One ordering detail gets better, not worse. prepare() used to publish `shown` before `shownG` was set. A done() arriving in that gap would pass the null check and fail on a null `shownG`. Now `shown` is assigned only after its Surface has both the image and its Graphics, so a non-null `shown` is always ready to use.

As an example, the game calls prepare(1024, 768). Today that gives two 1024 by 768 RGB images. fresh() fills the rectangle 0, 0, 1024, 768 with black on `buffer`, and done() draws `buffer` at 0,0 onto `shown` while holding the lock. With the change the same call gives two Surfaces whose images are 1024 by 768 RGB. clear fills 0, 0, 1024, 768 with black through the same Graphics that getG() hands out, and drawFrom draws the buffer image at 0,0 onto the shown image while holding the shown surface's lock. The screen then receives the same pixels at the same place.

For scale, a Button asking for its sprite at some width w and height h today gets a new w by h ARGB image with the source drawn stretched into it. The observer is null and the image's Graphics is not disposed. The Surface version creates the same ARGB image and calls the same six-argument drawImage with a null observer. It still does not dispose of the Graphics, so behaviour and resource use match.

Outside the region I am restructuring, the one other change is an import for java.awt.image.ImageObserver, because showOn takes the observer that paint() passes on. Every public name stays the same: prepare, getG, fresh, done, paint, scale. So the subclass that calls prepare, fresh, getG().drawImage and done, and the Button that calls scale and done, compile and behave as before. The class comment about drawing into the buffer from getG() and showing the frame with done() stays true.

A test should pin down these points. getG() returns null before prepare() and a working Graphics after it. After fresh() and done(), painting into a fresh image of the same size gives all black pixels. A frame drawn through getG() shows up at the same coordinates once done() runs. scale() returns an image of exactly the width and height asked for and of ARGB type.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.util.Timer;
 import javax.imageio.ImageIO;
@@ -16,8 +17,7 @@
 public abstract class ZApplet extends Applet implements Runnable, MouseListener {
 	TaskSwitch ts = new TaskSwitch(this);
 	private Timer timer = new Timer();
-	private BufferedImage buffer, shown;
-	private Graphics g, shownG;
+	private Surface buffer, shown;
 	public ZApplet() {
 		addMouseListener(this);
 		// The host's sandbox refuses the temporary file of ImageIO's disk cache.
@@ -48,39 +48,28 @@
 		return tmp;
 	}
 	public final void prepare(int w, int h) {
-		buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		shown = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		g = buffer.getGraphics();
-		shownG = shown.getGraphics();
+		buffer = new Surface(w, h, BufferedImage.TYPE_INT_RGB);
+		shown = new Surface(w, h, BufferedImage.TYPE_INT_RGB);
 	}
 	public final Graphics getG() {
-		return g;
+		return buffer == null ? null : buffer.g;
 	}
 	public final void fresh() {
-		g.setColor(Color.black);
-		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		buffer.clear(Color.black);
 	}
 	public final void done() {
-		if (shown != null) {
-			synchronized (shown) {
-				shownG.drawImage(buffer, 0, 0, null);
-			}
-		}
+		if (shown != null) shown.drawFrom(buffer);
 	}
 	public void paint(Graphics screen) {
-		if (shown != null) {
-			synchronized (shown) {
-				screen.drawImage(shown, 0, 0, this);
-			}
-		}
+		if (shown != null) shown.showOn(screen, this);
 	}
 	public void update(Graphics screen) {
 		paint(screen);
 	}
 	public final Image scale(Image img, int w, int h) {
-		BufferedImage tmp = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		tmp.getGraphics().drawImage(img, 0, 0, w, h, null);
-		return tmp;
+		Surface tmp = new Surface(w, h, BufferedImage.TYPE_INT_ARGB);
+		tmp.g.drawImage(img, 0, 0, w, h, null);
+		return tmp.image;
 	}
 	public final void pause(int ms) {
 		try {
@@ -105,4 +94,26 @@
 	}
 	public void mouseExited(MouseEvent e) {
 	}
+	/**
+	 * An image together with the Graphics that draws into it.
+	 * drawFrom and showOn hold the surface's lock, so a frame is never shown half copied.
+	 */
+	private static final class Surface {
+		final BufferedImage image;
+		final Graphics g;
+		Surface(int w, int h, int type) {
+			image = new BufferedImage(w, h, type);
+			g = image.getGraphics();
+		}
+		void clear(Color c) {
+			g.setColor(c);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		}
+		synchronized void drawFrom(Surface src) {
+			g.drawImage(src.image, 0, 0, null);
+		}
+		synchronized void showOn(Graphics screen, ImageObserver observer) {
+			screen.drawImage(image, 0, 0, observer);
+		}
+	}
 }
